Filling an existing Tag again from a JSON object that carries only some of its keys silently wipes information. A missing id or title keeps its old value, but a missing is_public, is_assigned or chat_enabled turns that flag to false, so a short object holding only a new title also unassigns the tag and disables its chat.

Callers need a way to apply such a partial object to a Tag so that absent flags stay as they are, even if never set. Flags that are present, including explicit nulls, should be read as today. The existing full fill must behave exactly as it does now.

Today there is one way to fill a Tag from an org.json object, populateFromJSON, and it treats missing keys in two ways. Its own comment says so: a missing id or title keeps the old value, while the three flags are reset to false. For a fresh Tag built from a complete object that is sensible. For a Tag that already holds data and receives a shorter object, it loses state without any sign.

The cause sits in the flag readers. Each of setPublicWithJSON, setAssignedWithJSON and setChatEnabledWithJSON first asks whether its key is present, and its final else branch stores false when it is not. Absence and an explicit "no" therefore end in the same value, and the reader has no means of knowing which kind of object it was given.

Take a Tag whose title is "Billing" and whose three flags are all true, and hand it an object containing only title with the value "Invoices". Under the present lines the title becomes "Invoices" and every flag goes to false, because none of the three keys is there. With the partial fill, the same object changes the title and leaves all three flags true. Going through populateFromJSON, that object still gives three false flags.

A caller cannot fully work around this. Public and assigned have public setters, so their values could be saved and put back after the fill, but the comment on setTagId notes that chatEnabled has a private setter. Once a short object has switched chat off, outside code has no direct way to restore it. That is the strongest argument for solving this inside the class.

I do not want to change what populateFromJSON means. Existing callers probably rely on a missing flag coming out as false, for instance where a server leaves out flags that are off. If the rule changed for everyone, a reused Tag could keep a stale true. So the full fill keeps its name, its signature and its results, and a second public method, updateFromJSON, states the other intent at the call site.

I also consider a public boolean argument on populateFromJSON, but a bare true or false at a call site says little about what happens to missing keys. A separate name reads better. Internally a boolean is fine: both public methods delegate to a private fillFromJSON, which runs the five readers and passes keepMissing on to the three that need it. The id and title readers already keep the old value when their key is absent, so they take no extra argument.

The three flag readers follow one rule with different keys and setters. Threading the new choice through three copies of the same nested branches would leave three places where the missing-key rule could drift apart. I prefer to move the rule into one private readFlag, which takes the key, the current value and keepMissing, and returns the value to store. Each reader then shrinks to a single call that hands the result to its own setter.

An explicit null needs a decision, because it is easy to confuse with a missing key. A key that is present with a null value is a statement by the sender, and the current readers turn it into false. I keep that in both modes. So an object with is_assigned set to null clears a true assigned flag under updateFromJSON too, whereas an object without is_assigned leaves it true.

Values that are present also keep their reading. The comparison is still getString followed by equalsIgnoreCase with "1", so "1" gives true, while "0" and "true" give false. With chat enabled beforehand, a partial object holding chat_enabled as "0" switches it off, as it should: the update mode protects only flags the object does not mention. It does not make existing true values sticky.

The failure path deserves care. At present, if getString throws a JSONException, the exception is logged and the setter is never reached, so the field keeps its previous value. The shared reader logs the same way and returns the current value, which the caller then stores again. The setter now runs in that case, but it writes back what was already there, so the resulting state is the same, including a null that was null before.

There is a small Java trap in the missing-key return. A conditional expression that mixes a Boolean with the primitive literal false has type boolean, so it would unbox the current value and throw a NullPointerException when that value is null. I use Boolean.FALSE as the other operand, which keeps the expression a Boolean and lets an unset flag pass through untouched.

That leads to the case of calling updateFromJSON on a Tag that has never been filled. A flag whose key is missing then stays null instead of becoming false. I think this is the honest result, since nothing has said what the flag is, and inventing false would be the very thing this method is meant to avoid. It is worth stating in the method's comment, because a caller that unboxes the value directly has to fill the Tag fully first or check for null.

Several comments stop being true and need to move with the behaviour. The file header says a missing flag is stored as false without qualification and names populateFromJSON as the only manual route. The comment on setTagId lists who can set the private fields, and the new method belongs in that list. The chat reader's comment also promises false for a missing key, which now holds only for the full fill.

A test should start with a Tag filled with "1" for all three flags. It should then apply a title-only object through updateFromJSON and expect the new title with three true flags, and apply the same object through populateFromJSON and expect three false ones. Beyond that, it should cover an explicit null clearing a flag in update mode, a "0" clearing one, and an update on a new Tag leaving absent flags null. Running the flag cases for each key separately also guards against a reader being wired to the wrong key or field.

@@ -1,9 +1,10 @@
 /*
  * Holds one tag of an end user. It can be filled either by Gson through the @SerializedName fields
- * or by hand from an org.json object through populateFromJSON. populateFromJSON runs five private
- * readers, each handling one key and logging any JSONException instead of throwing it. The three
- * flag readers store true only when the value's string form is "1", and store false when the key
- * is missing or null.
+ * or by hand from an org.json object through populateFromJSON or updateFromJSON. Both run five
+ * private readers, each handling one key and logging any JSONException instead of throwing it. The
+ * three flag readers store true only when the value's string form is "1", and store false when the
+ * value is null. A missing flag becomes false in populateFromJSON and keeps its current value in
+ * updateFromJSON.
  */
 package com.renbera.general.api.model;
 
@@ -41,7 +42,7 @@
 
     /**
      * tagId, tagTitle and chatEnabled have private setters, so outside this class they are set
-     * only by populateFromJSON or Gson.
+     * only by populateFromJSON, updateFromJSON or Gson.
      */
     private void setTagId(String tagId) {
         this.tagId = tagId;
@@ -84,24 +85,8 @@
         isPublic = aPublic;
     }
 
-    private void setPublicWithJSON(JSONObject jsonObject) {
-        // For example, "1" gives true, while "0", "true" or a missing key give false. If getString
-        // throws, the field keeps its previous value, which may still be null.
-        if (jsonObject.has("is_public")) {
-            try {
-                if (jsonObject.isNull("is_public")) {
-                    this.setPublic(false);
-                } else if (jsonObject.getString("is_public").equalsIgnoreCase("1")) {
-                    this.setPublic(true);
-                } else {
-                    this.setPublic(false);
-                }
-            } catch (JSONException e) {
-                LogUtils.logExceptionToLocalAndInsightOps(e, "com.renbera.general.api.model");
-            }
-        } else {
-            this.setPublic(false);
-        }
+    private void setPublicWithJSON(JSONObject jsonObject, boolean keepMissing) {
+        this.setPublic(this.readFlag(jsonObject, "is_public", isPublic, keepMissing));
     }
 
     public Boolean getAssigned() {
@@ -112,23 +97,9 @@
         isAssigned = assigned;
     }
 
-    private void setAssignedWithJSON(JSONObject jsonObject) {
+    private void setAssignedWithJSON(JSONObject jsonObject, boolean keepMissing) {
         // This uses the same rule as setPublicWithJSON: only "1" counts as assigned.
-        if (jsonObject.has("is_assigned")) {
-            try {
-                if (jsonObject.isNull("is_assigned")) {
-                    this.setAssigned(false);
-                } else if (jsonObject.getString("is_assigned").equalsIgnoreCase("1")) {
-                    this.setAssigned(true);
-                } else {
-                    this.setAssigned(false);
-                }
-            } catch (JSONException e) {
-                LogUtils.logExceptionToLocalAndInsightOps(e, "com.renbera.general.api.model");
-            }
-        } else {
-            this.setAssigned(false);
-        }
+        this.setAssigned(this.readFlag(jsonObject, "is_assigned", isAssigned, keepMissing));
     }
 
     public Boolean getChatEnabled() {
@@ -139,35 +110,49 @@
         this.chatEnabled = chatEnabled;
     }
 
-    private void setChatEnabledWithJSON(JSONObject jsonObject) {
-        // This uses the same rule again: only "1" enables chat, and anything else or a missing key
-        // gives false.
-        if (jsonObject.has("chat_enabled")) {
-            try {
-                if (jsonObject.isNull("chat_enabled")) {
-                    this.setChatEnabled(false);
-                } else if (jsonObject.getString("chat_enabled").equalsIgnoreCase("1")) {
-                    this.setChatEnabled(true);
-                } else {
-                    this.setChatEnabled(false);
-                }
-            } catch (JSONException e) {
-                LogUtils.logExceptionToLocalAndInsightOps(e, "com.renbera.general.api.model");
-            }
-        } else {
-            this.setChatEnabled(false);
-        }
+    private void setChatEnabledWithJSON(JSONObject jsonObject, boolean keepMissing) {
+        // This uses the same rule again: only "1" enables chat, and any other value gives false.
+        this.setChatEnabled(this.readFlag(jsonObject, "chat_enabled", chatEnabled, keepMissing));
     }
 
     /* Other Methods */
     public void populateFromJSON(JSONObject jsonTag) {
-        // The readers are independent, so their order does not matter. If an existing Tag is
-        // filled again, a missing id or title keeps the old value, while the three flags are reset
-        // to false.
+        this.fillFromJSON(jsonTag, false);
+    }
+
+    /**
+     * Applies a partial tag object. Unlike populateFromJSON, a flag whose key is missing keeps its
+     * current value, which is null if the flag was never set.
+     */
+    public void updateFromJSON(JSONObject jsonTag) {
+        this.fillFromJSON(jsonTag, true);
+    }
+
+    private void fillFromJSON(JSONObject jsonTag, boolean keepMissing) {
+        // The readers are independent, so their order does not matter. A missing id or title always
+        // keeps the old value, while a missing flag is reset to false unless keepMissing is true.
         this.setTagIdWithJSON(jsonTag);
         this.setTagTitleWithJSON(jsonTag);
-        this.setPublicWithJSON(jsonTag);
-        this.setAssignedWithJSON(jsonTag);
-        this.setChatEnabledWithJSON(jsonTag);
+        this.setPublicWithJSON(jsonTag, keepMissing);
+        this.setAssignedWithJSON(jsonTag, keepMissing);
+        this.setChatEnabledWithJSON(jsonTag, keepMissing);
+    }
+
+    private Boolean readFlag(JSONObject jsonObject, String key, Boolean currentValue,
+                             boolean keepMissing) {
+        // For example, "1" gives true, while "0", "true" or null give false. If getString throws,
+        // the current value is returned, which may still be null.
+        if (!jsonObject.has(key)) {
+            return keepMissing ? currentValue : Boolean.FALSE;
+        }
+        if (jsonObject.isNull(key)) {
+            return false;
+        }
+        try {
+            return jsonObject.getString(key).equalsIgnoreCase("1");
+        } catch (JSONException e) {
+            LogUtils.logExceptionToLocalAndInsightOps(e, "com.renbera.general.api.model");
+            return currentValue;
+        }
     }
 }
